The drag overlay in the video player can get stuck in the pressed state and can make the drag jump. If the view is not clickable, the rest of the gesture never reaches it after the first touch. `isDowning()` then stays true, and the listener gets `onDown` with no `onUp`. With two fingers, lifting the first one makes the reported position snap to the other finger, which seeks or adjusts by a large, unintended amount.

Every press should end in exactly one release report. The pressed state should clear reliably, and a lifting first finger should end the drag rather than make it jump.

Right now `onTouchEvent` sets `downing` on DOWN and calls `listener.onDown()`. MOVE reports drags once the 80-pixel lock is reached, and UP or CANCEL clears `direction` and `downing` and calls `onUp()`. The method ends with `return super.onTouchEvent(event)`. The comment above that line already admits the catch: View's default returns true for DOWN only when the view is clickable. Otherwise the framework stops delivering the gesture after the DOWN.

That failure leaves a stale state. Take a press at raw (500, 300) on a non-clickable overlay. `downing` becomes true, `onDown` fires, and super returns false. No MOVE ever arrives, so no drag is reported, and no UP arrives either. `isDowning()` keeps returning true until the next press, which only sets it true again. The player asks `isDowning()` for the pressed state, probably to decide whether its controls should stay up, so it gets a wrong answer indefinitely. Whether the layout marks the view clickable still has to be checked. The fix should not depend on that.

My first fix is to stop handing back super's result. I still call `super.onTouchEvent(event)` so that click handling and press feedback keep working when the view is clickable, but I return true. The view then owns every gesture that starts on it, and MOVE, UP and CANCEL always reach the code that clears `downing`. For a clickable view nothing changes in what the framework sees for DOWN. For a non-clickable one, DOWN is no longer passed on to whatever lies behind. That is the point: the drag protocol cannot work at all without the rest of the gesture. I considered calling `setClickable(true)` in `init`, but that would be a hidden side effect on layouts and would tie correctness to View's click machinery.

The second problem is multi-touch. The switch compares `event.getAction()` unmasked, so pointer actions match no case. That is harmless for a second finger going down, but not for the first finger lifting. Say the first finger presses at (500, 300) and a second lands at (900, 300). When the first lifts, the action is ACTION_POINTER_UP with index 0, which is ignored. From then on, pointer index 0 is the remaining finger, and `getRawX()` reports it. The next MOVE at (905, 300) gives absX = 405, which locks `direction` to -1 and calls `onMove(-1, 500, 300, 905, 300, …)`. That is a 405-pixel horizontal drag the user never made.

I switch the comparison to `getActionMasked()`, so ACTION_DOWN, MOVE, UP and CANCEL still match as before. A new ACTION_POINTER_UP case ends the gesture when `getActionIndex()` is 0. A lifting second finger leaves the drag alone, and a second finger going down is still ignored. I could instead rebase `downRawX` and `downRawY` onto the remaining finger. But the raw position of a specific pointer index is not available through the calls this file already uses. Rebasing would also make one drag silently change fingers, which matters for a seek or volume gesture. Ending the gesture is simpler and easy to predict.

Ending early means later events of that gesture must not re-report anything. I move the release logic into one private helper. It always clears `direction`, and it clears `downing` and calls `onUp()` only if `downing` was still true. In the two-finger example, the POINTER_UP of index 0 reports `onUp` once. The second finger's moves then hit a new guard at the top of the MOVE case, which breaks out while `downing` is false. Its final UP finds `downing` already false and reports nothing. Without the guard, the left-behind finger's moves would produce the same jump as before, and without the check in the helper the listener would see two `onUp` calls for one `onDown`.

DOWN now also resets `direction` to 0 before recording the press. With the gesture consumed and the helper always clearing the lock, this should not be needed in normal flow. It is cheap insurance that a new press never inherits a horizontal or vertical lock from a gesture whose end went missing. Without it, the very first move of the next drag would be forwarded without passing the threshold.

Some behaviour deliberately stays the same. The 80-pixel threshold, the tie going to 1, the absolute start and current values passed to `onMove`, and the ratio fields kept when a screen dimension is 0 are all untouched. A plain single-finger gesture still produces `onDown`, then moves after the lock, then exactly one `onUp` on UP or CANCEL. What a listener can newly notice is that `onUp` now arrives when the first of two fingers lifts, not at the final UP. It also never arrives twice, and a non-clickable overlay now actually delivers drags.

The comments have to follow. The header says UP or CANCEL ends the gesture, and it now needs to mention the lifting first finger and that the view consumes its touches. The `downing` field comment names the same end points. The comment about unmasked actions becomes false, as does the one above the return statement. All four get rewritten to describe the new rules.

A test should pin down several things. First, a DOWN on a non-clickable instance is consumed, and a following UP leaves `isDowning()` false with one `onUp`. Second, DOWN, a second pointer down, and POINTER_UP with index 0 give exactly one `onUp`, and a subsequent MOVE of the remaining pointer produces no `onMove`. Third, a POINTER_UP with index 1 keeps the drag alive. Fourth, a new DOWN after any of these starts unlocked: a move of (30, 10) reports nothing, and one of (100, 30) reports direction -1.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches into a simple drag protocol for a listener. On DOWN it records the press point
  * and its fraction of the screen size. Once movement reaches 80 raw pixels it locks the gesture as
- * horizontal (-1) or vertical (1) and forwards each later move. UP or CANCEL clears the lock and
- * reports the release. The listener is optional; without one, only the internal state changes.
+ * horizontal (-1) or vertical (1) and forwards each later move. UP, CANCEL or the first finger
+ * lifting while another stays down clears the lock and reports the release exactly once. The view
+ * consumes every touch that starts on it so the whole gesture reaches it. The listener is optional;
+ * without one, only the internal state changes.
  */
 package com.hb.studycontrol.ui.videoplayer;
 
@@ -21,7 +23,7 @@
 {
 	private TouchListener listener;
 	/**
-	 * True from DOWN until UP or CANCEL; read through isDowning.
+	 * True from DOWN until UP, CANCEL or the first finger lifting; read through isDowning.
 	 */
 	boolean downing = false;
 
@@ -65,12 +67,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// getAction is compared without masking, so multi-finger pointer actions match no case and
-		// are ignored.
-		switch (event.getAction())
+		// The masked action is compared so that a lifting first finger can be told apart; a second
+		// finger going down, or any finger but the first lifting, still matches no case and is
+		// ignored.
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				// 记录点击坐标
+				// A new press never inherits the lock of an earlier gesture whose end was lost.
+				direction = 0;
 				downing = true;
 				downRawX = event.getRawX();
 				downRawY = event.getRawY();
@@ -89,6 +94,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Moves that belong to no live gesture, such as those of a finger left behind after
+				// the first one lifted, are dropped.
+				if (!downing)
+				{
+					break;
+				}
 				float absX = Math.abs(downRawX - event.getRawX());
 				float absY = Math.abs(downRawY - event.getRawY());
 				float abs = Math.max(absX, absY);
@@ -116,20 +127,42 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Once the first finger lifts, getRawX and getRawY would report another finger and
+				// the drag would jump, so the gesture ends here instead.
+				if (event.getActionIndex() == 0)
+				{
+					finishGesture();
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// Clearing the lock here lets the next gesture choose its direction again.
-				direction = 0;
-				downing = false;
-				if (listener != null)
-				{
-					listener.onUp();
-				}
+				finishGesture();
 				break;
 		}
-		// MOVE and UP only keep arriving if this returns true for DOWN, which View's default does
-		// only when the view is clickable.
-		return super.onTouchEvent(event);
+		// View's default still handles clicks and press state, but its result is not returned: it
+		// is false for DOWN on a view that is not clickable, and then MOVE and UP never arrive and
+		// downing would stay true. Claiming every event keeps the rest of the gesture coming here.
+		super.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Clears the direction lock so the next gesture chooses its direction again, and reports the
+	 * release once for the gesture that is still down.
+	 */
+	private void finishGesture()
+	{
+		direction = 0;
+		if (!downing)
+		{
+			return;
+		}
+		downing = false;
+		if (listener != null)
+		{
+			listener.onUp();
+		}
 	}
 
 	public void setOnTouchEventListener(TouchListener listener)
